When playback moves to another chapter, the catalogue marks the new entry but the list stays where it is. In a long catalogue the marked entry can be off screen, so viewers have to hunt for what is playing. The same happens when the list opens with an entry already marked, or is refilled and marks the first one. In these cases the catalogue should bring the marked entry into view. Asking again for the entry already marked must not move the list, so that viewers can browse freely, and taps should not scroll it either.

Today the fragment treats selection purely as a flag on an entry. selectItem clears isSelected on every non-null entry, sets it on the one at position and calls notifyDataSetChanged. That redraws whatever rows are on screen, but nothing in it tells mLvCatalog to move. Both hosts, VideoFragment and VideoCompatibleFragment, call selectItem(currentIndex), probably when playback moves along, so the index often comes from somewhere other than the viewer's finger. That is exactly when the marked row can be out of sight.

Two other paths share the gap. loadData attaches the adapter and the click listener and stops there, so a video that arrives with an entry already marked opens at the top regardless. setDirInfos marks the first entry after filling the list and notifies the adapter, yet a list that has been scrolled down has no instruction to go back to that entry. All three belong to the same need: a selection made by code should be findable without scrolling.

Take a catalogue of 30 entries with rows 0 to 7 on screen and entry 0 marked. Under the present lines selectItem(12) marks entry 12 and notifies the adapter, and the viewer still looks at rows 0 to 7, now with no mark among them. With the new behaviour the same call finds 0 as the previous selection, sees that 12 differs, and then sees that 12 lies beyond the last visible position 7, so it calls setSelection(12) and the list lays out around that entry.

The second example matters just as much. Suppose entry 12 is already marked, the viewer has scrolled back to rows 0 to 7 to read ahead, and a host calls selectItem(12) again. If I scrolled on every call, the list would be yanked away from the viewer. So I look up the marked index before the flags are cleared and reveal only when it differs from position. Here both are 12, the flags end up as they do now, and the list stays put.

That comparison also suits taps. A tap marks its entry and tells the listener, and the tapped row is on screen by definition. I leave the tap path alone, and if a host answers the callback with selectItem for the same index, the entry is already marked, so the list does not shift under the finger. Scrolling from the hosts instead would mean exposing the list view or repeating the logic in both of them, while the fragment already owns the view and the flags.

For the movement itself I use two ListView calls. setSelection works even before the list has been laid out, which is the situation in loadData: with no rows yet, the first visible position is 0 and the last is -1, so every valid index counts as outside the window and takes this branch. For a row already within the window I use smoothScrollToPosition, which does nothing if the row is fully visible and otherwise moves just enough to show a row cut off at an edge. Using setSelection everywhere would throw a perfectly visible row to the top for no reason.

Timing after a data change deserves care, because the visible positions still describe the previous layout when notifyDataSetChanged has just run. If the position falls outside that old window, setSelection is honoured at the next layout. If it falls inside, ListView holds a smooth scroll until the changed data has been laid out, so the target is still reached. That is why I reveal after notifying rather than before.

The lookup skips null entries, as the loop in selectItem does, and returns -1 when nothing is marked, in which case loadData leaves the list alone. In setDirInfos I reveal entry 0 only under the same condition that marks it, so an empty list or a null first entry causes no scrolling. An invalid position still fails at dirInfos.get(position) after the flags are cleared, before any scrolling is considered.

There is one risk I do not want to introduce. selectItem and setDirInfos currently touch only data and the adapter, not the view. The base class probably unbinds the ListView field when the view goes away, and a late call from a host would then hit a null field. The reveal step therefore returns quietly when mLvCatalog is null. The mark is still set, and the next loadData opens the list at it.

A test should pin down four things on a list longer than the screen: selecting an off-screen entry makes it visible, selecting the already marked entry after scrolling away leaves the first visible position unchanged, a refill while scrolled down returns to entry 0, and a video with a marked entry opens showing it. The class comment and the one on selectItem should also state the scrolling, since it is a visible effect of calls that hosts already make.

@@ -4,7 +4,9 @@
  * adapter through dirInfos, so any refill or selection change shows up once the adapter is
  * notified. Clicks change the selection and notify the listener only when the video's status is
  * PAYMENT. loadData must run before setDirInfos, selectItem or any click, because those need the
- * adapter and list it sets up.
+ * adapter and list it sets up. A selection that does not come from a click (already marked in the
+ * video, made by a refill or by selectItem) is scrolled into view; a click leaves the list where
+ * it is.
  */
 package com.cyvaria.ziyue.video.fragment;
 
@@ -79,6 +81,12 @@
         adapter = new VideoCatalogAdapter(dirInfos);
         mLvCatalog.setAdapter(adapter);
         mLvCatalog.setOnItemClickListener(VideoCatalogItemClickListener.create(this));
+
+        // The video may arrive with an entry already selected; open the list at that entry.
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex >= 0) {
+            revealItem(selectedIndex);
+        }
     }
 
     final void onCatalogItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,6 +109,39 @@
     }
 
     /**
+     * Returns the index of the first entry marked as selected, or -1 when there is none.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < dirInfos.size(); i++) {
+            VideoDirInfo dirInfo = dirInfos.get(i);
+            if (dirInfo != null && dirInfo.isSelected)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so that the entry at position can be seen. Call it after
+     * notifyDataSetChanged, so that the list moves on the new data.
+     */
+    private void revealItem(int position) {
+        // A selection can still arrive after the view is gone; loadData reveals it next time.
+        if (mLvCatalog == null) {
+            return;
+        }
+
+        if (position < mLvCatalog.getFirstVisiblePosition()
+                || position > mLvCatalog.getLastVisiblePosition()) {
+            // A list without rows yet has -1 as its last visible position and ends up here too;
+            // setSelection also works before the first layout.
+            mLvCatalog.setSelection(position);
+        } else {
+            // Moves only if the row is cut off at an edge.
+            mLvCatalog.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
      * 设置回调监听器
      */
     public void setOnCatalogSelectListener(OnCatalogSelectListener listener) {
@@ -126,19 +167,26 @@
             video.dirInfoList.addAll(dirInfos);
 
         // 选中第一个
-        if (!video.dirInfoList.isEmpty() && video.dirInfoList.get(0) != null)
+        boolean hasFirst = !video.dirInfoList.isEmpty() && video.dirInfoList.get(0) != null;
+        if (hasFirst)
             video.dirInfoList.get(0).isSelected = true;
 
         // 刷新数据
         adapter.notifyDataSetChanged();
+
+        // 滚动到选中的item
+        if (hasFirst)
+            revealItem(0);
     }
 
     /**
      * Selects without the paid check and without calling the listener; position must be a valid
-     * index, or get throws.
+     * index, or get throws. A newly selected entry is scrolled into view; selecting the current one
+     * again leaves the list where the user has scrolled it.
      */
     public void selectItem(int position) {
         if (dirInfos != null) {
+            int previousIndex = findSelectedIndex();
             for (VideoDirInfo dirInfo : dirInfos) {
                 if (dirInfo != null)
                     dirInfo.isSelected = false;
@@ -146,6 +194,10 @@
 
             dirInfos.get(position).isSelected = true;
             adapter.notifyDataSetChanged();
+
+            if (position != previousIndex) {
+                revealItem(position);
+            }
         }
     }
 
